The facet tests only check that fixed facets get fixed="true". Nothing checks the reverse, so a coder that wrote fixed on every facet would still pass. Add a case showing that unfixed maxLength and whiteSpace facets are written without any fixed attribute.

Today keepsFixedOnBoundFacets builds a string-based simple type Code, adds maxLength 5 and whiteSpace collapse through Constraint.create with the third argument true, encodes it, and looks for fixed="true" on both facet elements. That is the only place the fixed flag is exercised. Under the current lines, a coder that ignored the flag and always wrote fixed="true" would pass just as well as a correct one. The false branch of the flag is what I want to pin down.

The second case would repeat the same schema setup with only the flag flipped. So I move the schema and coder setup into a private static helper, encodeCodeType(boolean fixed), that returns the encoded text. The existing test calls it with true and keeps both of its assertions word for word, so no check gets weaker. The new test omitsFixedOnUnboundFacets calls it with false. I could have added a third constraint with false to the existing array instead. But that mixes both behaviours into one schema and makes a fixed attribute appearing anywhere hard to rule out. Keeping two small schemas lets the new test state that the text contains no fixed= at all. The comment about the third argument moves into the helper and now describes both outcomes.

Some edge cases and examples. With true, the output should still contain <xsd:maxLength value="5" fixed="true"/>, exactly as today. With false, I expect <xsd:maxLength value="5"/> and <xsd:whiteSpace value="collapse"/>, following the same self-closing format the fixed case shows. The blanket check that the text lacks fixed= is safe only because the helper's schema holds nothing else that could carry a fixed attribute: no elements or attributes, just the one simple type. The helper keeps pretty printing and the other coder settings at their defaults, as the original test did, so the fixed case sees the same output as before.

The helper goes at the end of the class, after mainsRun. That keeps the test methods together and uses only calls the file already makes, so no imports change.

@@ -155,19 +155,17 @@
 
   @Test
   public void keepsFixedOnBoundFacets() throws Exception {
-    XSSchema schema = XSComponentFactory.createSchema("urn:t");
-    Datatype code = (Datatype) SimpleTypeUtil.create(null, QName.create(XSD, "string"));
-    // The third argument to Constraint.create marks the facet as fixed, and the coder keeps this
-    // as fixed="true" on each facet element.
-    code.setConstraints(new Constraint[] { Constraint.create("maxLength", new String[] { "5" }, true),
-        Constraint.create("whiteSpace", new String[] { "collapse" }, true) });
-    schema.addTypeDefinition(XSComponentFactory.createSimpleType(QName.create("urn:t", "Code"), code));
-    IXSDCoder coder = XSDCoderFactory.create(XSDCoderFactory.VERSION_1_0);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    coder.encode(out, schema, XSComponentFactory.createNamespaces());
-    String xsd = out.toString("UTF8");
+    String xsd = encodeCodeType(true);
     assertTrue(xsd, xsd.contains("<xsd:maxLength value=\"5\" fixed=\"true\"/>"));
     assertTrue(xsd, xsd.contains("<xsd:whiteSpace value=\"collapse\" fixed=\"true\"/>"));
+  }
+
+  @Test
+  public void omitsFixedOnUnboundFacets() throws Exception {
+    String xsd = encodeCodeType(false);
+    assertTrue(xsd, xsd.contains("<xsd:maxLength value=\"5\"/>"));
+    assertTrue(xsd, xsd.contains("<xsd:whiteSpace value=\"collapse\"/>"));
+    assertTrue(xsd, !xsd.contains("fixed="));
   }
 
   @Test
@@ -194,4 +192,21 @@
     assertTrue(text, text.contains("http://www.w3.org/2001/XMLSchema=xsd"));
     assertTrue(text, text.contains("http://www.w3.org/XML/1998/namespace=xml"));
   }
+
+  /**
+   * Encodes a schema holding only the string type Code with maxLength 5 and whiteSpace collapse.
+   * The third argument to Constraint.create marks each facet as fixed, and the coder writes
+   * fixed="true" for it, leaving the attribute out otherwise.
+   */
+  private static String encodeCodeType(boolean fixed) throws Exception {
+    XSSchema schema = XSComponentFactory.createSchema("urn:t");
+    Datatype code = (Datatype) SimpleTypeUtil.create(null, QName.create(XSD, "string"));
+    code.setConstraints(new Constraint[] { Constraint.create("maxLength", new String[] { "5" }, fixed),
+        Constraint.create("whiteSpace", new String[] { "collapse" }, fixed) });
+    schema.addTypeDefinition(XSComponentFactory.createSimpleType(QName.create("urn:t", "Code"), code));
+    IXSDCoder coder = XSDCoderFactory.create(XSDCoderFactory.VERSION_1_0);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    coder.encode(out, schema, XSComponentFactory.createNamespaces());
+    return out.toString("UTF8");
+  }
 }
